Confirming a VIP card payment ends with a toast and nothing else. Whoever starts the confirmation never learns whether the server accepted it. So the card dialog cannot refresh the card, close itself or update a balance after a successful payment. The user has to leave and come back to see the new state.

Callers should be able to ask to be told, on the main thread, when the server confirms the payment, along with the record id that was confirmed. Existing callers that pass only the activity must keep working exactly as they do now.

The task posts the member id, the sign key and `cardTranRcdsID` taken from `params[0]`, then parses the reply into a `JSONObject`. In `onPostExecute` it dismisses the wait dialog. When `status` is true it toasts `msg`. When `status` is false it also toasts `msg`. A null result gets the generic response-error toast, and a JSONException gets its message toasted. Every outcome ends in a toast, and that is the whole effect. Nothing is returned or signalled to the code that started the task, and success is not told apart from failure in any way a caller could observe.

The card dialog listener starts the task with `new ConfirmVipCardPayTask(activity).execute(buttons[4])`, a fire-and-forget call. If that listener, or any later caller, wants to react to a confirmed payment, it has no hook today. It could subclass the task, but the class is final. It could poll the server again, but that duplicates the request. The task itself is the only place that knows the server answered `status` true, so the notification belongs here.

I will add a small nested listener interface with one method, `onVipCardPayConfirmed(String cardTranRcdsId)`. I will also add a second constructor that takes the activity and a listener. The existing one-argument constructor delegates to it with null, so the card dialog's call compiles and behaves exactly as before. I prefer a constructor argument to a setter. A setter could be called after `execute`, which leaves it unclear whether the listener is seen at all. A final field set before the task runs has no such question.

The listener gets the record id because the caller may start several confirmations and needs to know which one succeeded. The id is only available in `params`, which `onPostExecute` does not receive. So I store it in a field. I assign it right after the `cardTranRcdsID` pair is built, because at that point `params[0]` has already been read without throwing. With an empty `execute()` the read throws first, the field stays null, and the result is null anyway, so the listener is never reached. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The callback fires only in the `status` true branch, after the existing toast, and only when a listener was given. I deliberately do not call it for the false branch, for a null result or for a JSONException. The task is about confirmed payments, and a failure callback would need its own design for the different failure kinds.

One edge case follows from the order. If the server sends `status` true but no `msg`, `getString("msg")` throws before the callback. The code then takes the existing JSONException path, and the listener is not told. I accept this because a reply without `msg` is malformed by the same rules the toast already applies, and the toast text and ordering stay untouched. The Chinese comment saying the server alone decides the prompt text remains true, since the callback shows nothing itself.

Take the call `execute("A123")`. Suppose the server returns `{"status":true,"msg":"支付成功"}`. Today the dialog closes, the toast shows 支付成功, and nothing else happens. Afterwards the same toast shows, and a listener passed to the two-argument constructor then receives "A123". With the one-argument constructor the listener is null and the outcome equals today's. Suppose instead the reply is `{"status":false,"msg":"余额不足"}`. Both before and after, only the toast 余额不足 appears, and no listener is called.

A test should pin down four things. The listener is invoked once with the executed id on a `status` true reply. It is not invoked for a `status` false reply, a null result or a reply missing `msg`. The one-argument constructor never throws for lack of a listener. The toast text in every branch must stay what it is now.

@@ -32,8 +32,22 @@
 	 */
 	private final MainActivity activity;
 
+	/**
+	 * Told on the main thread when the server confirms the payment; null when the caller does
+	 * not need to know.
+	 */
+	private final OnVipCardPayConfirmedListener listener;
+
+	/** The record id sent to the server, kept so the listener can be told which one succeeded. */
+	private String cardTranRcdsId;
+
 	ConfirmVipCardPayTask(MainActivity activity) {
+		this(activity, null);
+	}
+
+	ConfirmVipCardPayTask(MainActivity activity, OnVipCardPayConfirmedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,6 +77,8 @@
 			// params[0] is required; an empty execute call throws inside the try and yields a null
 			// result.
 			final NameValuePair _cardId = new BasicNameValuePair("cardTranRcdsID",params[0]);
+			// Read back in onPostExecute, which does not receive params.
+			cardTranRcdsId = params[0];
 			final NameValuePair _signKey = SignKeyBuilder.buildKeyParam(activity.context);
 			String json = HttpUtils.request(activity.context, "http://203.0.113.77:8010/HuiHuiApple/ConfirmVIPCardPay.ashx",_userId, _signKey,_cardId);
 			resultObj = new JSONObject(json);
@@ -90,6 +106,10 @@
 					
 					 //成功与否完全由服务器端来提示，不做任何其余提示语
 					ToastUtil.show(activity.context, jsonObject.getString("msg"));
+					// 通知调用方支付已确认，例如刷新或关闭会员卡对话框
+					if (listener != null) {
+						listener.onVipCardPayConfirmed(cardTranRcdsId);
+					}
 					
 				} else {
 					ToastUtil.show(activity.context, jsonObject.getString("msg"));
@@ -99,4 +119,14 @@
 			}
 		}
 	} 
+
+	/**
+	 * 会员卡支付确认成功的回调
+	 */
+	interface OnVipCardPayConfirmedListener {
+		/**
+		 * Called on the main thread after the server answers with status true and a msg.
+		 */
+		void onVipCardPayConfirmed(String cardTranRcdsId);
+	}
 }
